A navigation bar item goes blank when only one of its two icons is configured. If `activeIcon` or `inactiveIcon` is left out, or the matching property is 0, the item draws no icon in that state, so the entry seems to vanish from the bar whenever its state changes. An item with a single icon should show that icon in both states. The user must still be able to tell the states apart, so the icon should look dimmed while the item is inactive. Items with both icons, or with none, must look as they do today.

The icon is chosen in `refresh`, which passes `activeIconRes` to `setImageResource` when `isActive` is true and `inactiveIconRes` otherwise. Nothing there checks whether the chosen property actually holds an icon. Both properties start at 0, and `readAttributes` also uses 0 as the default for a missing attribute, so 0 is an ordinary value here and not an exotic one. `setImageResource(0)` does not fail. It simply leaves the image view without a drawable.

The result is a silent gap. A layout that sets only `activeIcon` compiles and inflates without complaint, and the item then shows no icon until it becomes active. The opposite mistake is worse for the user, because the icon disappears at the moment the entry is selected. The bar view keeps its items in a map keyed by `ItemType`, so one badly configured entry probably sits as an empty slot among working ones.

Take an item whose `activeIconRes` is 42 and whose `inactiveIconRes` is 0, while `isActive` is false. The present expression picks `inactiveIconRes` and calls `setImageResource(0)`, so nothing is drawn. With the new lines, `resolveIconRes` finds that the preferred value equals `NO_ICON` and returns the other value, 42. `hasSingleIcon` is true and the item is inactive, so `imageAlpha` becomes 128. When `isActive` turns true, the same item shows 42 with an alpha of 255.

Now take the mirrored case, with `activeIconRes` at 0, `inactiveIconRes` at 7 and `isActive` true. Today that again ends in `setImageResource(0)`. With the fallback it shows 7 at alpha 255, and when the item becomes inactive it shows 7 at alpha 128. The dimming therefore depends on the state and on there being only one icon, not on which of the two is missing. If I dimmed only when the fallback was in use, this mirrored item would look dimmed when selected and bright when not, which is backwards.

The fallback alone would fix the blank slot but create a quieter problem, because both states would look identical and the user could not see which entry is selected. That is why I pair it with the reduced alpha. I use `imageAlpha` on `iconIv` rather than the alpha of the whole item, since the latter would also fade the notification badge, and the badge has to stay readable on an inactive entry. `imageAlpha` is also separate from the view's own alpha, so a value given to that in the layout is not overwritten.

I considered rejecting the configuration instead, by throwing when an attribute is missing. That would be too harsh. The properties are public and are set one after the other, so any item configured from code necessarily passes through a moment with only one icon. An exception in a setter or in `readAttributes` would break that normal sequence. Copying the one icon into the other property while reading attributes would avoid the throw, but it would miss later assignments from code, and the getters would return something the caller never set. Resolving the icon at display time covers every path, because each setter already ends in `refresh`.

Two configurations must keep their present look. With both icons set, `resolveIconRes` returns the same property as the current expression and `hasSingleIcon` is false, so `imageAlpha` is 255, the default for an image view. With neither icon set, the preferred and the other value are both 0, so `setImageResource(0)` still runs and the item stays empty. `hasSingleIcon` compares the two emptiness checks for inequality, so it is false in this case as well. An item given the same resource for both states also counts as having two icons and is not dimmed.

The order of the assignments in `readAttributes` deserves a small adjustment. At that point the item is still inactive. If `activeIconRes` were assigned first, the fallback would load the active drawable only for the next assignment to replace it. Reading the inactive icon first means that an item with both icons never loads the one it does not show. The final state is the same in either order, and the comment there needs to explain the new reason as well as what a missing attribute now leads to.

I give the value 0 the name `NO_ICON`, because it now carries a meaning that several lines depend on: the property defaults, the attribute defaults and the checks. The value itself stays 0, so code that assigns 0 or compares with 0 keeps compiling. The two alpha levels are constants too, since a bare 128 inside a condition would tell the reader little. All three stay private, because no caller needs them.

One visible consequence should be stated plainly. A caller that deliberately sets `inactiveIconRes` to 0 in order to hide the icon while inactive will now get the dimmed active icon. I think that use is unlikely, and the properties' documentation will describe the fallback, but the places that configure items still have to be checked for it.

A test should cover the four combinations of set and missing icons in both states, and check the drawable and `imageAlpha` on `iconIv`. It should also assign the missing icon later and confirm that the alpha returns to 255 for an inactive item, since a leftover 128 would be the easiest mistake to make here. `refresh` sets the alpha on every call, so that transition should hold. Finally, the test should read both properties back to confirm that a missing icon is still reported as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one navigation bar entry that shows either its active or its inactive icon, plus an
- * optional text badge. Every constructor ends in init, which inflates the binding, reads the
- * activeIcon and inactiveIcon attributes and then refreshes. Each setter of the three properties
+ * optional text badge. If only one of the two icons is set, that icon serves both states and is
+ * dimmed while the entry is inactive. Every constructor ends in init, which inflates the binding,
+ * reads the activeIcon and inactiveIcon attributes and then refreshes. Each setter of the three properties
  * calls refresh, and refresh touches the binding. The binding therefore has to exist before any
  * property is set, which is why inflation runs first in init.
  */
@@ -35,15 +36,23 @@
 
     private lateinit var binding: ViewAnsNavigationBarItemBinding
 
+    /**
+     * The icon of the active state. 0 means that there is none; the inactive icon is then shown
+     * in the active state as well.
+     */
     @DrawableRes
-    var activeIconRes: Int = 0
+    var activeIconRes: Int = NO_ICON
         set(value) {
             field = value
             refresh()
         }
 
+    /**
+     * The icon of the inactive state. 0 means that there is none; the active icon is then shown
+     * dimmed in the inactive state.
+     */
     @DrawableRes
-    var inactiveIconRes: Int = 0
+    var inactiveIconRes: Int = NO_ICON
         set(value) {
             field = value
             refresh()
@@ -56,18 +65,36 @@
         }
 
     private fun refresh() {
-        binding.iconIv.setImageResource(
-            if (isActive) activeIconRes else inactiveIconRes
-        )
+        binding.iconIv.setImageResource(resolveIconRes())
+        // The alpha is set on every refresh, so the dimming ends once the second icon arrives.
+        binding.iconIv.imageAlpha =
+            if (!isActive && hasSingleIcon()) DIMMED_ICON_ALPHA else FULL_ICON_ALPHA
     }
+
+    /**
+     * Prefers the icon of the current state and falls back to the icon of the other state. The
+     * result is NO_ICON only if neither icon is set.
+     */
+    @DrawableRes
+    private fun resolveIconRes(): Int {
+        val preferredIconRes = if (isActive) activeIconRes else inactiveIconRes
+        val otherIconRes = if (isActive) inactiveIconRes else activeIconRes
+        return if (preferredIconRes != NO_ICON) preferredIconRes else otherIconRes
+    }
+
+    // True if exactly one icon is set, so that both states have to share it.
+    private fun hasSingleIcon(): Boolean =
+        (activeIconRes == NO_ICON) != (inactiveIconRes == NO_ICON)
 
     private fun readAttributes(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnsNavigationBarItemView, defStyle, defStyleRes)
         try {
             // Each assignment goes through the setter and calls refresh, so the icon is updated
-            // twice here. A missing attribute yields 0.
-            activeIconRes = typedArray.getResourceId(R.styleable.AnsNavigationBarItemView_activeIcon, 0)
-            inactiveIconRes = typedArray.getResourceId(R.styleable.AnsNavigationBarItemView_inactiveIcon, 0)
+            // twice here. A missing attribute yields NO_ICON, and refresh then falls back to the
+            // other icon. isActive is still false, so the inactive icon is read first: otherwise
+            // the fallback would load the active icon only to replace it right away.
+            inactiveIconRes = typedArray.getResourceId(R.styleable.AnsNavigationBarItemView_inactiveIcon, NO_ICON)
+            activeIconRes = typedArray.getResourceId(R.styleable.AnsNavigationBarItemView_activeIcon, NO_ICON)
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             typedArray.recycle()
@@ -99,4 +126,13 @@
         // shows it.
         binding.notificationTv.visibility = if (value?.isNotEmpty() == true) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // The resource id that stands for a missing icon.
+        const val NO_ICON = 0
+
+        // Levels for ImageView.imageAlpha, which ranges from 0 to 255.
+        const val FULL_ICON_ALPHA = 255
+        const val DIMMED_ICON_ALPHA = 128
+    }
 }
